Search ids come from the current millisecond, so two searches started in the same millisecond get the same id. The second search's Bundle and callback then overwrite the first's, results can reach the wrong caller, and whichever search finishes first clears the other's state. Clearing is also done under two separate locks, so a reader can catch a search whose info is gone but whose callback is still registered. Every saved search should get an id no other search in the process shares, and clearing should remove a search's info and callback together.

Today `saveSearchInfo` takes `System.currentTimeMillis()` as the search id. It writes that id into the caller's Bundle under `SEARCH_PARAMS_ID`, puts the Bundle in `mSearchInfoMap` and returns it. The method's own Javadoc admits the weakness: two calls in the same millisecond get the same id, and the later Bundle replaces the earlier one.

The callers make this worse than a lost Bundle. Every caller saves info and then at once registers a callback for the returned id. The search dialog, the list activity, the global searcher and the IPC list handler all do this.

Suppose two of them start in the same millisecond. Both get id 1000. The second Bundle replaces the first in `mSearchInfoMap`, and the second callback replaces the first in `mSearchCbMap`. The DB facade then looks up `getSearchCallback(1000)` and probably sends the first search's results to the second caller. The first caller hears nothing. When the global searcher finishes its request, it calls `clearSearchInfo(reqId)` and wipes the other search's state too. After that, `isCurrSearch(1000)` is false for the search still running.

The clock can also step backwards, for example when the user or the network changes the time. Then a new id can equal an id that a live search still holds. The id is the only thing that tells searches apart, so it has to be unique.

The second weakness is locking. Each map has its own monitor. The no-argument `clearSearchInfo` empties the info map in one synchronized block and the callback map in another. A reader that runs between the two blocks finds `isCurrSearch` false while `getSearchCallback` still returns a callback. The same gap exists in `clearSearchInfo(long)`.

The class header comment calls this out as the design. It adds nothing, because nothing gains from the two maps having separate locks. The work under each lock is one or two HashMap operations, so contention is not a reason to keep them apart.

Both problems come from one cause: the per-id state is not kept as one consistent unit. So I fix them together. I add one private `final Object mLock` that guards both maps. I also add a `long mLastSearchId` that records the last id handed out, and it is guarded by the same lock.

`saveSearchInfo` still starts from `System.currentTimeMillis()`. If that value is not greater than `mLastSearchId`, it uses `mLastSearchId + 1` instead. Then it records the chosen value and stores the Bundle. The check and the store happen under `mLock`, so two threads cannot pick the same value.

The two clear methods each do their work in one synchronized block on `mLock`. The getters, `isCurrSearch` and `saveSearchCallback` synchronize on `mLock` as well. There is no nested locking anywhere, so a single monitor cannot deadlock.

I considered other ways the code suggests. One is a nanosecond clock; that does not guarantee uniqueness and breaks the rough time meaning of the id. Another is a global AtomicLong counter. That would give uniqueness, but the ids would no longer sit near wall-clock time. Callers store the id in a Bundle and in fields such as `mSearchId`, and some of them may read it as a time; the parameter names are all `timeStamp`. Raising the clock value only when needed keeps ids equal to the current millisecond in the normal case. At worst they are a few milliseconds ahead during a burst. The type and the Bundle key stay the same, so nothing that reads `SEARCH_PARAMS_ID` needs to change.

Here are the new lines with examples. Two calls at clock 1000 give 1000 and 1001. A third call while the clock still reads 1001 gets 1002, because 1001 is not greater than the last id 1001. After a clock step back to 990, the next call gets 1003. A single call with the clock at 5000 and last id 1003 gets 5000, the same as today. Under the present lines the first three calls would give 1000, 1000 and 1001, and the step-back call would give 990.

I deliberately do not reset `mLastSearchId` in the no-argument `clearSearchInfo`. The list adapter and the service call it while older searches may still be working; the DB facade probably checks `isCurrSearch` on an id it captured earlier. If the counter were reset, a fresh search could get the same id as a stale one. The stale search would then pass the `isCurrSearch` check and report into the new search's callback. Keeping the counter means a cleared id is never handed out again, and I note this in that method's Javadoc.

Some behaviour does not change. `getSearchInfo` still returns null for an unknown or cleared id. `isCurrSearch` still checks only the info map, so its Javadoc stays true. `saveSearchCallback` still accepts an id with no saved info and replaces any earlier callback, which matches its Javadoc. `clearSearchInfo(long)` still ignores ids that are missing from either map. Save and register stay two separate calls, so a reader can still see info before the callback arrives. That gap is within one caller's own sequence, and I do not claim otherwise in the comments. The new guarantee is only that clearing removes both entries at once.

Several comments become false and must be fixed. The class header describes per-map locks and non-atomic changes. The `saveSearchInfo` Javadoc describes the same-millisecond collision. The two clear methods' Javadocs describe separate locks. Each gets rewritten to describe the shared lock and the unique ids. I also give the two new fields short line comments like the existing ones. The names of the public methods and constants stay as they are.

A test should pin down these points. Many quick `saveSearchInfo` calls return strictly increasing ids, and each Bundle carries its own id. Every one of those ids still resolves to its own Bundle through `getSearchInfo`. After the no-argument `clearSearchInfo`, the next id is greater than every earlier id. After `clearSearchInfo(id)`, both `getSearchInfo(id)` and `getSearchCallback(id)` return null, while another id's entries stay in place. A threaded test can also save from several threads at once and check that no two returned ids are equal.

@@ -2,8 +2,9 @@
  * Keeps per-search state for the process in a single shared instance, keyed by a millisecond
  * timestamp id. saveSearchInfo stamps and stores a search's Bundle and returns the id; the
  * callback for the same id is registered separately. Later steps use the id to fetch the Bundle or
- * callback, and to check whether the search is still current. Each map is guarded by its own lock,
- * so an id's info and callback are never changed together atomically.
+ * callback, and to check whether the search is still current. Ids never repeat within the process,
+ * even for searches started in the same millisecond. Both maps are guarded by one lock, so clearing
+ * removes an id's info and callback together and no reader sees a callback outlive cleared info.
  */
 package com.belbebex.data;
 
@@ -66,15 +67,24 @@
     private Map<Long, Bundle> mSearchInfoMap = new HashMap<Long, Bundle>();
     //返回结果的时候会用到
     private Map<Long, FavoriteService.SearchCallback> mSearchCbMap = new HashMap<Long, FavoriteService.SearchCallback>();
+    //guards both maps and mLastSearchId, so an id's info and callback are cleared together
+    private final Object mLock = new Object();
+    //the last id handed out; new ids are always greater, so ids never repeat
+    private long mLastSearchId = 0;
 
     /**
      * The caller's Bundle must be non-null; it is modified to carry its own id under
-     * SEARCH_PARAMS_ID. Two calls in the same millisecond get the same id, and the later Bundle
-     * replaces the earlier one in the map.
+     * SEARCH_PARAMS_ID. The id is the current time in milliseconds, raised to one past the last id
+     * handed out when needed, so two calls in the same millisecond (or after the clock steps back)
+     * still get different ids and neither Bundle replaces the other.
      */
     public long saveSearchInfo(Bundle extra) {
-        synchronized (mSearchInfoMap) {
+        synchronized (mLock) {
             long timeStamp = System.currentTimeMillis();
+            if (timeStamp <= mLastSearchId) {
+                timeStamp = mLastSearchId + 1;
+            }
+            mLastSearchId = timeStamp;
             extra.putLong(SEARCH_PARAMS_ID, timeStamp);
             mSearchInfoMap.put(timeStamp, extra);
             return timeStamp;
@@ -85,7 +95,7 @@
      * Returns null for an id that was never saved or has been cleared.
      */
     public Bundle getSearchInfo(long timeStamp) {
-        synchronized (mSearchInfoMap) {
+        synchronized (mLock) {
             return mSearchInfoMap.get(timeStamp);
         }
     }
@@ -95,7 +105,7 @@
      * registered.
      */
     public boolean isCurrSearch(long timeStamp) {
-        synchronized (mSearchInfoMap) {
+        synchronized (mLock) {
             return mSearchInfoMap.containsKey(timeStamp);
         }
     }
@@ -105,40 +115,37 @@
      * replaces any earlier callback for that id.
      */
     public void saveSearchCallback(long timeStamp, FavoriteService.SearchCallback cb) {
-        synchronized (mSearchCbMap) {
+        synchronized (mLock) {
             mSearchCbMap.put(timeStamp, cb);
         }
     }
 
     public FavoriteService.SearchCallback getSearchCallback(long timeStamp) {
-        synchronized (mSearchCbMap) {
+        synchronized (mLock) {
             return mSearchCbMap.get(timeStamp);
         }
     }
 
     /**
-     * The two maps are emptied under separate locks, info first, so a reader between the blocks
-     * can find info gone while callbacks remain.
+     * Both maps are emptied under one lock, so no reader finds info gone while callbacks remain.
+     * The id counter is kept, so ids of searches cleared here are never handed out again.
      */
     public void clearSearchInfo() {
-        synchronized (mSearchInfoMap) {
+        synchronized (mLock) {
             mSearchInfoMap.clear();
-        }
-        synchronized (mSearchCbMap) {
             mSearchCbMap.clear();
         }
     }
 
     /**
-     * Removes the id from both maps in turn; an id absent from either map is simply left alone.
+     * Removes the id from both maps under one lock, so its info and callback disappear together;
+     * an id absent from either map is simply left alone.
      */
     public void clearSearchInfo(long timeStamp) {
-        synchronized (mSearchInfoMap) {
+        synchronized (mLock) {
             if (mSearchInfoMap.containsKey(timeStamp)) {
                 mSearchInfoMap.remove(timeStamp);
             }
-        }
-        synchronized (mSearchCbMap) {
             if (mSearchCbMap.containsKey(timeStamp)) {
                 mSearchCbMap.remove(timeStamp);
             }
